Game code that calls Init has no way to learn the outcome of the SDK login. The login listener only flips a private flag. Reading that flag needs an instance, and the instance that Init builds is never handed out. The OpenId is only written to preferences.

Callers should be able to subscribe to login success, logout and login errors, and to stop subscribing. A subscriber that joins after a successful login should still learn about that login. The current session's OpenId should be readable without going through preferences. Payment reporting and the lifecycle forwarding must not change.

Today the constructor installs a single anonymous LoginListener through Initialization.setLoginListener. Its three methods only touch the instance field login_success. On success, when mJinkeInterface exists, they also pass the openId to the interface object and write it to the "Jinke" preferences with apply. The only public way to read the result is getLoginState(), which is an instance method.

Init stores its instance in the private static mJinkeUserCenter and returns void. The game side calls only Init and the static lifecycle methods, so it cannot reach that instance. getInstance(Activity) would return a different object, the holder's INSTANCE. Its first use runs the constructor a second time and installs a second listener. Polling getLoginState is therefore not a real option. Even if it were, polling is the wrong shape for an asynchronous SDK callback.

I want a push-style notification that does not depend on which instance owns the active listener. That points to static state. I will add a static list of callbacks and a static field holding the OpenId of the current session. Both are fed from inside the listener methods. Whichever constructed instance's listener the SDK ends up calling, the same subscribers hear about it. The static shape also matches how the class is used: Init, PayState and the lifecycle forwarders are all static.

For the subscriber type I will declare a small public nested interface with three methods that mirror the SDK listener. onLoginSuccess receives the openId, onLogout takes nothing, and onLoginError receives the code and message. I considered making callers implement LoginListener itself and forwarding the raw SDK arguments. That would tie game code to the SDK's signature, including mode, accountName, accountType and accessToken, which this class deliberately does not use. It would also tempt callers to react to successes that this class treats as no login at all.

That last point decides when a success is reported. The existing comment says that without an interface object a successful login changes nothing and login_success stays false. I will keep that rule and notify subscribers only inside the same mJinkeInterface != null branch, right after the OpenId has been cached. Subscribers then agree with getLoginState on every success path. The comment gains a sentence saying that no subscriber is told in that case.

Logout and error both set login_success to false today, so both will also clear the static OpenId and notify subscribers. Logout goes to onLogout, and an error goes to onLoginError with the unchanged code and message. Clearing on error is consistent with the flag. After an error the wrapper no longer considers anyone logged in, so a stale OpenId should not be reported as current.

The list is a CopyOnWriteArrayList. The SDK may call the listener on any thread, and a subscriber might unregister itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking, and registrations are rare enough that copying on write costs nothing noticeable. Registration uses addIfAbsent, so registering the same callback twice does not produce duplicate notifications. A null callback is ignored.

The OpenId field is volatile because it is written from the SDK callback thread and may be read from the game thread. Removal is a plain remove and silently does nothing for an unknown callback.

A late subscriber should not miss a login that already happened. The listener is installed in the constructor right after showLogin, so a fast login could well land before the game has registered anything. When a callback is added while the static OpenId is non-null, I will call its onLoginSuccess immediately with that value. This happens on the registering thread and only for the new subscriber. Nothing is replayed after a logout or error, because the field is null then.

Dispatch to existing subscribers happens synchronously on whatever thread delivered the SDK callback. That is the same thread the Huawei verification Handler already binds to. I will not hop to the main thread, because that would add a looper assumption the class does not make today. Each subscriber call is wrapped in a try/catch that logs under the existing "jkdev" tag. A faulty subscriber then cannot stop the others, and it cannot throw back into the SDK's listener. In onLoginSuccess, such an exception would otherwise skip the delayed verification check that follows.

Here is one login success with openId "u42" and a non-null interface object. Today login_success becomes true, the interface gets OpenId("u42") and PhoneBang, "u42" is cached, and nothing else happens. After the change the same things happen, and then every registered callback receives onLoginSuccess("u42"). The static getter returns "u42", and a callback registered afterwards immediately gets onLoginSuccess("u42").

Now take an error with code 1001 and message "timeout". Today only login_success is set to false. After the change the stored OpenId becomes null, each subscriber gets onLoginError(1001, "timeout"), and later registrants get no replay.

Nothing else moves. PayState, the lifecycle forwarders, getBangScreen, getJinkeInterface and getLoginState keep their code. The constructor, Init and getInstance are untouched, and mJinkeUserCenter keeps its name and type, which some tests read by reflection. The "Jinke"/"OpenId" preference write stays exactly as it is, since saved data may depend on it. The header comment gets a sentence about subscribers, because it currently describes the class without them.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file already depends on nothing exotic, so this stays within the standard library.

Tests should capture the listener passed to Initialization.setLoginListener and drive it. A success with a non-null interface should reach a registered callback exactly once, even if that callback was added twice. A success with a null interface should reach nobody. Registering after a success should replay the OpenId, while registering after a logout or error should not. A throwing subscriber should not keep a second subscriber from being notified. Because the new state is static, the tests need to unregister their callbacks, probably alongside the existing reflective reset of mJinkeUserCenter. They will also likely need to reach a logout so that the OpenId does not leak between cases.

@@ -4,7 +4,9 @@
  * the SDK, shows the login screen and installs a login listener. The static lifecycle methods and
  * PayState need no instance but expect that setup to have run first. mActivity is static state
  * that every Init or getInstance call overwrites. getInstance returns a separate lazily built
- * holder instance, so its first use runs the constructor again.
+ * holder instance, so its first use runs the constructor again. Login results are pushed to the
+ * static list of LoginStateCallback subscribers, so they arrive whichever instance installed the
+ * active SDK listener.
  */
 package com.ixtenix.talkingfriends.china;
 
@@ -20,9 +22,33 @@
 import com.ixtenix.talkingfriends.GetUserConfig;
 import com.ixtenix.talkingfriends.jinke.LimitUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JinkeUserCenter {
     private static Activity mActivity;
     private static JinkeUserCenter mJinkeUserCenter;
+
+    /**
+     * Receives the login results seen by the SDK login listener. Methods run on the thread that
+     * delivered the SDK callback, except for the replay done while registering.
+     */
+    public interface LoginStateCallback {
+        /**
+         * Called when a login is accepted, i.e. when login_success becomes true.
+         */
+        void onLoginSuccess(String openId);
+
+        void onLogout();
+
+        void onLoginError(int code, String message);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateCallback> mLoginCallbacks =
+            new CopyOnWriteArrayList<LoginStateCallback>();
+
+    // OpenId of the current session, null while nobody is logged in.
+    private static volatile String mLoginOpenId;
 
     /**
      * mActivity must be set before construction, since every step here reads it.
@@ -77,6 +103,33 @@
         return SingletonInstance.INSTANCE;
     }
 
+    /**
+     * Subscribes to login results. A callback added while a session is active is told about that
+     * login right away on the calling thread. Adding the same callback twice has no effect.
+     */
+    public static void addLoginStateCallback(LoginStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mLoginCallbacks.addIfAbsent(callback)) {
+            String openId = mLoginOpenId;
+            if (openId != null) {
+                callback.onLoginSuccess(openId);
+            }
+        }
+    }
+
+    public static void removeLoginStateCallback(LoginStateCallback callback) {
+        mLoginCallbacks.remove(callback);
+    }
+
+    /**
+     * OpenId of the current session, or null before a login succeeds and after a logout or error.
+     */
+    public static String getLoginOpenId() {
+        return mLoginOpenId;
+    }
+
     public static void Init(Activity activity) {
         mActivity = activity;
         if (mJinkeUserCenter == null) {
@@ -105,13 +158,15 @@
             @Override
             public void onLoginSuccess(String mode, String accountName, int accountType, final String openId, String accessToken) {
                 // With no interface object, a successful login changes nothing and login_success
-                // stays false.
+                // stays false. No LoginStateCallback is told in that case either.
                 if (mJinkeInterface != null) {
                     login_success = true;
                     mJinkeInterface.OpenId(openId);
                     mJinkeInterface.PhoneBang(getBangScreen());
                     // apply writes the OpenId to the "Jinke" preferences asynchronously.
                     mActivity.getSharedPreferences("Jinke", Context.MODE_PRIVATE).edit().putString("OpenId", openId).apply();//缓存到本地
+                    mLoginOpenId = openId;
+                    dispatchLoginSuccess(openId);
                     // Only builds whose package name contains ".huawei" run the verification
                     // check, 5 seconds after login, on the looper of the thread that delivered the
                     // callback.
@@ -130,11 +185,15 @@
             @Override
             public void onLogoutSuccess() {
                 login_success = false;
+                mLoginOpenId = null;
+                dispatchLogout();
             }
 
             @Override
             public void onError(int code, String message) {
                 login_success = false;
+                mLoginOpenId = null;
+                dispatchLoginError(code, message);
             }
         });
 
@@ -146,6 +205,37 @@
     public boolean getLoginState(){
 
         return login_success;
+    }
+
+    // A subscriber that throws is logged and skipped, so the others and the SDK listener go on.
+    private static void dispatchLoginSuccess(String openId) {
+        for (LoginStateCallback callback : mLoginCallbacks) {
+            try {
+                callback.onLoginSuccess(openId);
+            } catch (Exception e) {
+                Log.e("jkdev", "登录状态回调出现异常 onLoginSuccess", e);
+            }
+        }
+    }
+
+    private static void dispatchLogout() {
+        for (LoginStateCallback callback : mLoginCallbacks) {
+            try {
+                callback.onLogout();
+            } catch (Exception e) {
+                Log.e("jkdev", "登录状态回调出现异常 onLogout", e);
+            }
+        }
+    }
+
+    private static void dispatchLoginError(int code, String message) {
+        for (LoginStateCallback callback : mLoginCallbacks) {
+            try {
+                callback.onLoginError(code, message);
+            } catch (Exception e) {
+                Log.e("jkdev", "登录状态回调出现异常 onLoginError", e);
+            }
+        }
     }
 
 
